PhotoView repeats the same "refresh the attacher after the image changes" block, with its null check and two comment lines, in each of setImageDrawable, setImageResource and setImageURI. It also overrides getScaleType only to return the inherited value, with a comment that is hard to follow. Every future image setter would copy the block again, and the three copies can drift apart. I want the attacher refresh written once and the pass-through override gone. The explanation of which scale type the view reports versus which one the attacher keeps should move to where it belongs. Behaviour must not change.

Today PhotoView has three image setters: setImageDrawable, setImageResource and setImageURI. Each one first calls the matching super method. Then it runs the same two-line comment and the same guarded call: if attacher is not null, call attacher.update(). The blocks are identical down to the blank lines around them. The only thing that differs between the three methods is which super method runs first.

The null guard matters. The attacher is created in setup(), and setup() runs only after super(context, attr, defStyle) returns. ImageView's constructor probably applies an src attribute from XML by calling setImageDrawable, which is overridden here. In that case the call arrives while attacher is still null. The same reasoning explains the pendingScaleType field: setScaleType can be reached from the super constructor before the attacher exists. So whatever replaces the three copies must keep the null check, not drop it.

I'll pull the guarded refresh into one private method, updateAttacher(). It does what each block does now: nothing if attacher is null, otherwise attacher.update(). Each setter then becomes two statements, the super call and updateAttacher(). The old comment ("update the attacher with the new Drawable so it is shown") moves onto the helper as its doc comment. I'll also add a sentence there explaining the null case, because that is the non-obvious part.

I considered going further and routing setImageResource and setImageURI through setImageDrawable. ImageView's own implementations probably end up there anyway. I rejected that because it depends on framework internals and could call attacher.update() twice, or not at all, depending on the platform version. Keeping each override as "super, then refresh" matches today's behaviour exactly. I also considered adding a setImageBitmap override so all setters look alike. That would be a behaviour change, not a simplification, so it stays out.

The second piece of clutter is getScaleType(). It is annotated @Override and does nothing but return super.getScaleType(). Deleting it leaves the inherited method in place, so every caller gets exactly what it gets now. The comment on it does carry a real fact, but it sits on a method that does nothing and is worded so that it reads like a warning about something else. The fact is this: the view itself reports MATRIX, which the constructor sets through super.setScaleType(ScaleType.MATRIX), while the fitting type the user asks for is held by the attacher.

That fact belongs in setScaleType. That is where the public setter forwards to attacher.setScaleType, or parks the value in pendingScaleType, and never calls super. I'll put a short comment at the top of that method. It will say the view keeps the MATRIX type set in the constructor, and the requested type is kept by the attacher or held until the attacher exists. Each clause is true of the lines right there. The constructor line stays, and the branch in setScaleType stays as it is.

The helper goes where getScaleType was, right after setup(). It sits next to the code that creates the attacher, which reads naturally. It also means the triple blank line before setOnLongClickListener is left alone rather than reshaped.

Two examples. First, setImageResource(someId) on a fully built PhotoView. Today super.setImageResource(someId) runs, attacher is non-null, and attacher.update() runs once. Afterwards super.setImageResource(someId) runs, then updateAttacher() sees a non-null attacher and calls attacher.update() once. Second, a PhotoView inflated from XML with an src. While the super constructor runs, the overridden setImageDrawable is probably called with attacher null. Today the guard skips update(), and afterwards the guard inside updateAttacher() skips it the same way. In the second case setup() then builds the attacher and applies any pendingScaleType, exactly as before. getScaleType() returns super.getScaleType() in both versions, once from the override and once from the inherited method.

Beyond these, there is little to cover. onAttachedToWindow and onDetachedFromWindow are untouched. setup() still rebuilds the attacher when attacher.getImageView() is null after cleanup. setOnLongClickListener still forwards directly, with no guard, as now. No public or protected signature changes. The only member removed is an override whose body equals the inherited behaviour. The new method is private, so nothing outside the class can come to depend on it.

A test for this should pin the behaviour the refactor must not disturb. After setImageDrawable, setImageResource and setImageURI on a constructed PhotoView, the attacher should have been updated so the new drawable is displayed. Constructing a PhotoView with an src attribute must not throw, which is the null-attacher path during the super constructor. getScaleType() should still report MATRIX after setScaleType(ScaleType.CENTER_CROP), while the attacher reports CENTER_CROP. That last check is probably what the old getScaleType comment was guarding, and it now lives as a comment in setScaleType.

@@ -39,48 +39,32 @@
 
     }
 
-    @Override
-    public ScaleType getScaleType() {
-        // The library's attacher checks that a view other than its own PhotoView reports the
-        // MATRIX it draws by (also while the attacher is being made); the fitting type is kept by
-        // the attacher.
-        return super.getScaleType();
+    /**
+     * Update the attacher with the new Drawable so that it is shown.
+     * The attacher does not exist yet while the super constructor runs, so skip it then.
+     */
+    private void updateAttacher() {
+        if (null != attacher) {
+            attacher.update();
+        }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-
-        // Update the attacher with the new Drawable..
-        // This will allow us to show the new Drawable
-        if (null != attacher) {
-            attacher.update();
-        }
-
+        updateAttacher();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-
-        // Update the attacher with the new Drawable..
-        // This will allow us to show the new Drawable
-        if (null != attacher) {
-            attacher.update();
-        }
-
+        updateAttacher();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-
-        // Update the attacher with the new Drawable..
-        // This will allow us to show the new Drawable
-        if (null != attacher) {
-            attacher.update();
-        }
-
+        updateAttacher();
     }
 
 
@@ -92,6 +76,8 @@
 
     @Override
     public void setScaleType(ScaleType scaleType) {
+        // The view itself keeps the MATRIX type set in the constructor; the requested fitting
+        // type is kept by the attacher, or held here until the attacher exists.
         if (null != attacher) {
             attacher.setScaleType(scaleType);
         } else {
